When the view under the confirm or reset id exists but is not a ShapeTextView, binding fails with a bare ClassCastException that never says which id was at fault. The failure should name the offending id and its actual class, the way missing views are already reported by name.

Today bind looks up R.id.tvConfirm and R.id.tvReset with the typed findViewById, assigning straight into ShapeTextView locals. The generic return type hides an implicit cast, so a layout that puts, say, a plain TextView under either id throws ClassCastException before the null check is reached. The existing comment even admits this. The missing-view path goes to some trouble to turn the int id into a readable name via getResourceName, but the wrong-type path gets no such treatment. Its exception text probably only names the two classes involved. With two ShapeTextView lookups in the same layout, the message does not even say which button was wrong.

I want to keep the exception type a ClassCastException, so anything catching it today still does, and keep missing views as the NullPointerException they are now. So I do not reuse the missingId break. Its message says "Missing required view", which would be false for a view that is present. Instead, each of the two lookups fetches a plain View, breaks to missingId when it is null as before, and otherwise checks instanceof ShapeTextView. On a mismatch it throws from a small private helper that resolves the id name the same way the missing-view path does and reports the view's actual class. Casting only after the check keeps the locals typed exactly as the constructor expects.

Take an example where tvConfirm holds a TextView. Now the failure is a ClassCastException thrown at the implicit cast, with no id in it. Afterwards it is a ClassCastException reading "View with ID: <package>:id/tvConfirm is android.widget.TextView, expected ShapeTextView". If tvReset is simply absent, both versions throw "Missing required view with ID: " followed by its resource name. The lookup order is untouched, so tvStartTime and tvEndTime are still resolved between the two checks.

The tvConfirm comment becomes false and needs rewriting. The root cast to ShapeLinearLayout is a separate case and stays as it is. A test should inflate a layout with a TextView under tvReset and assert both the exception type and that its message contains the tvReset resource name.

@@ -154,12 +154,16 @@
       }
 
       id = R.id.tvConfirm;
-      // The typed findViewById casts to ShapeTextView, so a view of another class under
-      // R.id.tvConfirm raises ClassCastException instead of reaching the null check.
-      ShapeTextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view of another class under R.id.tvConfirm is
+      // reported by its id name rather than by an anonymous ClassCastException.
+      View confirmView = rootView.findViewById(id);
+      if (confirmView == null) {
+        break missingId;
+      }
+      if (!(confirmView instanceof ShapeTextView)) {
+        throw wrongType(rootView, id, confirmView);
+      }
+      ShapeTextView confirmButton = (ShapeTextView) confirmView;
 
       id = R.id.tvStartTime;
       TextView firstText = rootView.findViewById(id);
@@ -174,10 +178,14 @@
       }
 
       id = R.id.tvReset;
-      ShapeTextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+      View cancelView = rootView.findViewById(id);
+      if (cancelView == null) {
+        break missingId;
+      }
+      if (!(cancelView instanceof ShapeTextView)) {
+        throw wrongType(rootView, id, cancelView);
+      }
+      ShapeTextView cancelButton = (ShapeTextView) cancelView;
 
       id = R.id.tvDialogCancel;
       TextView totalText = rootView.findViewById(id);
@@ -193,4 +201,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ShapeTextView"));
+  }
 }
